The label controller always reads its settings from a file called row.properties in whatever directory the process was started from. There is no other way to tell it where the file lives. Applications started from a service wrapper, an IDE or a test runner often have a different working directory, so they silently end up with empty settings. It should be possible to point the controller at a specific properties file, either from code or with a `row.config` system property at launch. When neither is given, it should keep reading row.properties exactly as it does now.

Right now the constructor builds a `FileInputStream` from the constant `ROWConfigFile`, which is the bare name "row.properties". A relative name like that is resolved against the working directory of the process. The comment next to the call already admits this. If the file is not there, the `FileNotFoundException` goes to the outer catch, which only logs "Error loading properties file..". `props` stays empty. Later, `configureXmlTransmitter` reads `serviceType + ".url"`, `serviceType + ".service"` and "debug" from that empty object and gets nulls. So a controller started in the wrong directory builds without complaint but carries no service settings. The only fix available today is to change the working directory. Subclasses cannot override the file either, because the name is a private constant used inside the one constructor.

I want two ways to choose the file. A subclass or caller that knows where its configuration lives should be able to pass the path to a constructor. An application that only launches an existing subclass, such as the return label example, which relies on the no-argument constructor, should be able to choose the file at startup without changing code. A system property handles that second case. I will call it "row.config" so it matches the file name. It is the one new name users have to know.

The existing no-argument constructor has to keep working, because subclasses probably call it implicitly. Both the example class and the test's `LabelController` extend the controller and do not appear to pass anything up. So I keep the no-argument constructor and have it delegate with `this(null)` to a new constructor that takes `String fileName`. The current body moves into the new constructor almost unchanged. The only difference is that it opens `configFile` instead of the constant. `this(null)` is not ambiguous, because there is exactly one single-argument constructor.

I considered having the no-argument constructor call `this(ROWConfigFile)` and reading the system property somewhere else. That would split the decision across two places. Instead, a small private static helper, `resolveConfigFile`, makes the whole decision. A non-blank explicit name wins. Otherwise a non-blank "row.config" property is used. Otherwise the answer is "row.properties". Because of this rule, a subclass that passes null or an empty string gets the same behaviour as the default constructor, not a `NullPointerException` from `FileInputStream`.

I also considered adding a protected method that subclasses could override to return the file name. Calling an overridable method from a base constructor is fragile, because subclass fields are not initialised yet. A constructor argument avoids that problem completely, and a constructor argument is also what the property-based design already suggests.

The resolved path goes into a new protected field, `configFile`. I set it as the first statement of the new constructor, before the try block, so it is never null, even if obtaining the logger or the adapter throws afterwards. A public `getConfigFile()` exposes it. When the settings come out empty, a caller can then see which path was actually tried. Today that can only be worked out from the working directory.

One edge case concerns `System.getProperty`. Under a restrictive security manager it can throw `SecurityException`. Since the helper runs outside the constructor's try block, an exception there would escape the constructor, which today never happens. So the helper catches `SecurityException` around the lookup and falls back to "row.properties". The constructor keeps its current property of always completing.

Blank handling uses `trim().length() > 0`, so a property set to spaces counts as unset. A non-blank value is returned as given, without trimming. That way a path that really contains a trailing space is not quietly changed. Relative paths given by either route are still resolved against the working directory, just as the bare default is. I reword the comment above the `FileInputStream` line so it talks about any relative path rather than "the bare file name". The following comment about an empty `props` when the file cannot be opened stays true as written.

Some things deliberately stay the same. The log text "Error loading properties file.." is unchanged, and so are the order of logger, factory and adapter setup and the inner finally that closes the stream. `configureXmlTransmitter` is not touched: the same keys, the same `XmlTransmitter` construction, and the same `SDKException` wrapping. The properties format is not touched either. Only where the file is read from can now vary.

Here are some examples. With no argument and no system property, the present code opens "row.properties" relative to the working directory, and the new code resolves `fileName` null to "row.properties" and opens the same file. `getConfigFile()` then returns "row.properties". With `-Drow.config=/opt/shipping/row.properties`, the present code ignores the property and still opens "row.properties" in the working directory. The new code opens /opt/shipping/row.properties, so `configureXmlTransmitter("ReturnLabelConfirm")` reads "ReturnLabelConfirm.url" from that file. With `new RequestLabelController("conf/test-row.properties")`, that path is used even if the system property is set, because the explicit argument wins.

Apart from the constructor and field, I update the class javadoc and the constructor javadoc so they describe where the file comes from. I add the property-name constant next to `ROWConfigFile` in the private data section.

A test should cover several cases. First, `getConfigFile()` returns "row.properties" when nothing is set. Second, setting "row.config" to a temporary file with a known "Label.url" makes `configureXmlTransmitter("Label")` leave `service` equal to that value. Third, an explicit constructor argument takes precedence over the system property. Fourth, null or blank arguments fall back just like the default constructor. Fifth, a path to a missing file still constructs, leaves `props` empty and reports that path from `getConfigFile()`. The test must clear the system property afterwards so other tests keep the default behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Base controller for label requests. It holds the access adapter and
- * the settings read from the ROW properties file.
+ * the settings read from the ROW properties file. The file can be given to
+ * the constructor or named with the "row.config" system property, and is
+ * "row.properties" in the working directory otherwise.
  */
 public class RequestLabelController  
 {
@@ -26,6 +28,11 @@
 	protected Properties props;
 	protected Logger logger;
 	/**
+	 * The path of the properties file this controller reads. It is set by the constructor and
+	 * is never null, even when the file could not be loaded.
+	 */
+	protected String configFile;
+	/**
 	 * configureXmlTransmitter sets these from the properties. They stay null until it runs, and
 	 * also when the matching keys are absent from the file.
 	 */
@@ -35,16 +42,32 @@
 	//  Private data
 	//******************************************************************	
 	private static final String ROWConfigFile = "row.properties";
+	private static final String ROWConfigProperty = "row.config";
 
 	//******************************************************************
 	//  Constructor
 	//******************************************************************
 	/**
 	 * This constructor sets up the logger and access adapter and
-	 * loads the properties file.
+	 * loads the properties file. The file is named by the "row.config"
+	 * system property when it is set, and is "row.properties" otherwise.
 	 */
 	public RequestLabelController() 
 	{
+		this(null);
+	}
+
+	/**
+	 * This constructor sets up the logger and access adapter and
+	 * loads the given properties file.
+	 *
+	 * @param fileName The path of the properties file to read. When it is null or
+	 * empty, the same file as for the default constructor is used.
+	 */
+	public RequestLabelController( String fileName ) 
+	{
+		configFile = resolveConfigFile(fileName);
+
 		// initialize values
 		try
 		{
@@ -59,8 +82,8 @@
 
 			this.props = new Properties();
 
-			// The bare file name is resolved against the working directory of the running process.
-			FileInputStream propsInput = new FileInputStream(ROWConfigFile);
+			// A relative path is resolved against the working directory of the running process.
+			FileInputStream propsInput = new FileInputStream(configFile);
 			// The inner finally closes the stream even when load throws. Any failure is only
 			// logged, so construction still completes. If the file cannot be opened, props stays
 			// empty.
@@ -77,6 +100,45 @@
 		{
 			logger.log("Error loading properties file..");
 		}
+	}
+
+	/**
+	 * Returns the path of the properties file that this controller reads.
+	 *
+	 * @return The configured file path. Relative paths are resolved against the working
+	 * directory.
+	 */
+	public String getConfigFile()
+	{
+		return configFile;
+	}
+
+	/**
+	 * Picks the properties file to read. An explicit name wins. Otherwise the
+	 * "row.config" system property is used, and "row.properties" when that is
+	 * unset, empty or cannot be read.
+	 *
+	 * @param fileName The name passed to the constructor, possibly null.
+	 */
+	private static String resolveConfigFile( String fileName )
+	{
+		if ( fileName != null && fileName.trim().length() > 0 )
+		{
+			return fileName;
+		}
+		try
+		{
+			String fromSystem = System.getProperty(ROWConfigProperty);
+			if ( fromSystem != null && fromSystem.trim().length() > 0 )
+			{
+				return fromSystem;
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Fall back to the default name when system properties may not be read.
+		}
+		return ROWConfigFile;
 	}
 
 	/**
